When the album list comes up empty, or the first load happens without a network, the screen is a dead end. Offline, the first load shows only a dialog and leaves both the list and the empty text hidden, so the page stays blank. The empty text itself does nothing when tapped, so the only way to try again is a pull gesture that users may not think of. Tapping the empty text should retry the load, with the refresh spinner showing while it runs. An offline first load should also leave that empty text visible so there is something to tap. Repeated taps during a running load should not start further requests.

Today the fragment has three ways to end up with data. It can use a cached collection, start an AlbumListTask on the first load when online, or start one from onRefresh when the user pulls. The offline branch of onActivityCreated calls AppUtils.showLoadingNoNetworkDialog and does nothing else. onCreateView hides both emptyText and recyclerView, and only onComplete ever makes one of them visible. So when the network is missing at first load, the user dismisses the dialog and sees an empty screen with no hint of what to do. When a load succeeds with an empty collection or a null result, onComplete shows emptyText, but that view has no click handling. Retrying depends entirely on the pull gesture.

I want emptyText to act as a retry control and the offline first load to show it. The task construction is currently written out twice, once in onActivityCreated and once in onRefresh. A tap would be a third copy. Instead I pull it into one private startLoad method. That method builds the AlbumListTask with refreshLayout, apiUrl, appId, the Android id and this fragment as listener, then executes it. Both existing call sites switch to it. getActivity() and NewsListFragment.this.getActivity() are the same call, so both paths build the same task as before.

I could reuse onRefresh as the tap handler, but it does the wrong thing offline. Offline, onRefresh only calls refreshLayout.setRefreshing(false), which makes sense after a pull, because the spinner the gesture started needs stopping. A tap starts no spinner, so doing nothing would look like an ignored tap. The retry method therefore shows the same no-network dialog the first load shows. When online it first calls refreshLayout.setRefreshing(true), so the user gets the same feedback a pull gives, and then calls startLoad. I leave onRefresh's own behaviour as it is.

The spinner needs stopping when a tap-started load ends. The task receives refreshLayout and probably clears the refreshing state itself, since onRefresh relies on that today. I still make onComplete call refreshLayout.setRefreshing(false) at its top so a tap-started spinner stops even if the task does not. On the cached path and after a pull, the call is harmless: the spinner is either not running or about to be stopped anyway.

Repeated taps are the next concern. Without a guard, three quick taps would start three tasks, and loadTask would keep only the last one. onDestroy could then not cancel the first two. I add a boolean loading field. startLoad sets it to true, and onComplete sets it back to false before anything else, including before the cast, so a ClassCastException cannot leave it stuck. The retry method returns early while loading is true. I do not make onRefresh honour the flag. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, and changing pull behaviour is not part of this request. It also keeps the pull gesture as a way out if a task ever ends without calling onComplete, for example after a cancel. The next startLoad sets the flag again and the next onComplete clears it. I considered asking the task for its status instead of keeping a flag, but that relies on the task's base class more than this fragment currently does. The flag only uses things the fragment owns.

The retry method also returns early when position is -1. That matches onActivityCreated, where -1 means no loading at all. In that state only a pull-started load can make emptyText visible, so the guard mostly documents intent and protects against a stray call.

For the offline first load, I show emptyText after the dialog through a small showEmpty helper. The helper does exactly what onComplete already does in two places: it sets emptyText to VISIBLE and recyclerView to GONE. onComplete's null branch and its empty-collection branch both switch to the helper. Their order and the logEvent calls before them stay as they are, and the null branch still returns right after. Having one helper keeps the three places showing the same state. The comment in onCreateView says onComplete shows exactly one of the two views. That is no longer the whole story, so I extend it to mention the offline first load.

The click listener is an anonymous View.OnClickListener in onCreateView, registered right after emptyText is looked up and hidden. It needs no new import, since View is already imported. It only calls the retry method, so the listener can fire at any point after the view exists. By then onActivityCreated has filled in apiUrl and appId from App, and the guards decide whether anything happens.

Take a first open with the network off and no cached collection. Today the dialog appears and both views stay GONE, so the screen is blank. With the new lines the dialog appears and emptyText becomes VISIBLE. A tap while still offline shows the dialog again and starts nothing, and loading stays false. After the network returns, a tap sets the spinner running, sets loading to true and starts one AlbumListTask. When its result arrives, onComplete clears loading, stops the spinner, stores the collection and shows the list through the existing adapter logic.

Now take a server answer with a collection of size 0. Today onComplete stores it and shows emptyText, and a tap on it does nothing. With the new lines the same state is shown through showEmpty, and a tap starts a fresh load. A second tap before the result comes back is ignored because loading is still true. If the answer is again empty, emptyText stays visible and taps work again.

A test should pin down several things. An offline first load leaves emptyText visible and recyclerView gone. A tap with position -1 starts nothing. A tap while a load is running starts no second task. A tap when online starts exactly one task and sets the spinner running. onComplete with null, with an empty collection, or with an object of the wrong type always leaves loading false. A pull while offline should still only stop the spinner and show no dialog, exactly as before.

@@ -47,6 +47,8 @@
 	  private int position=-1;
 	  private ListView listView=null;
 	  private TextView emptyText;
+	  // True from the start of a load until its result reaches onComplete.
+	  private boolean loading=false;
 
 	  /**
 	   * onActivityCreated replaces theme, labels, apiUrl and appId with values from App, so only
@@ -93,12 +95,11 @@
 			this.onComplete(App.dataStore.albumCollection);
 		}
 		else if (AppUtils.isOnline(getActivity())) {
-			// The task receives refreshLayout and this fragment as listener, and its result
-			// arrives in onComplete.
-			loadTask = new VideoTasks.AlbumListTask(refreshLayout,apiUrl, appId,AppUtils.getAndroidId(getActivity()),this);			
-			loadTask.execute();			
+			startLoad();
 		} else {
 			AppUtils.showLoadingNoNetworkDialog(getActivity());
+			// The empty text is shown so a tap can retry once the network is back.
+			showEmpty();
 		}
 	}
 
@@ -123,8 +124,16 @@
 				.findViewById(R.id.newsRecycleView);
 
 		emptyText=v.findViewById(R.id.textView1);
-		// Both start hidden; onComplete shows exactly one of them.
+		// Both start hidden; onComplete shows exactly one of them, and a first load without
+		// network shows the empty text.
 		emptyText.setVisibility(View.GONE);
+		// Tapping the empty text retries the load.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 		recyclerView.setVisibility(View.GONE);
 		
 	    return v;
@@ -160,8 +169,7 @@
 	  	// Offline, a pull only stops the spinner, unlike the first load, which shows a dialog.
 	  	if (AppUtils.isOnline(NewsListFragment.this.getActivity())) 
 		{
-			  loadTask = new VideoTasks.AlbumListTask(refreshLayout,apiUrl, appId,AppUtils.getAndroidId(NewsListFragment.this.getActivity()),this);			  
-			  loadTask.execute();
+			  startLoad();
 		} 
 		else
 		{
@@ -169,8 +177,48 @@
 		}
 	}
 
+	/**
+	 * Starts an AlbumListTask. The task receives refreshLayout and this fragment as listener,
+	 * and its result arrives in onComplete.
+	 */
+	private void startLoad() {
+		loading=true;
+		loadTask = new VideoTasks.AlbumListTask(refreshLayout,apiUrl, appId,AppUtils.getAndroidId(getActivity()),this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Called when the empty text is tapped. Does nothing without a position or while a load
+	 * is running; offline it shows the same dialog as the first load.
+	 */
+	private void retryLoad() {
+		if (position==-1 || loading) return;
+		
+		if (AppUtils.isOnline(getActivity()))
+		{
+			refreshLayout.setRefreshing(true);
+			startLoad();
+		}
+		else
+		{
+			AppUtils.showLoadingNoNetworkDialog(getActivity());
+		}
+	}
+
+	/**
+	 * Shows the empty text and hides the list.
+	 */
+	private void showEmpty() {
+		this.emptyText.setVisibility(View.VISIBLE);
+		this.recyclerView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onComplete(Object data) {
+		// Cleared first so a bad result cannot block later taps; also stops a spinner started
+		// by a tap.
+		loading=false;
+		refreshLayout.setRefreshing(false);
 		try
 		{
 			// A non-AlbumCollection argument throws ClassCastException here; the catch below only
@@ -181,8 +229,7 @@
 			if ((!App.initDataStore()) || value==null) 
 			{
 				AppUtils.logEvent("result", "null");
-				this.emptyText.setVisibility(View.VISIBLE);
-				this.recyclerView.setVisibility(View.GONE);
+				showEmpty();
 				
 				return;
 			}
@@ -217,8 +264,7 @@
 			}
 			else 
 			{
-				this.emptyText.setVisibility(View.VISIBLE);
-				this.recyclerView.setVisibility(View.GONE);
+				showEmpty();
  			}
 		}
 		catch(Exception ex)
